When the cast picker returns a video whose device is already the one playing, the listener keeps the existing playback start time and player state. A user who deliberately picks the same device to start the video over cannot do that. The picker result should be able to ask for a restart on the current device, so that playback there starts from scratch. Results that don't ask for a restart, including every one sent today, should behave exactly as now. The result keys should be available to senders as public constants rather than repeated string literals.

The fragment result path reads a TvData from the bundle under the literal key "tv_data" and stores it on the full-screen controller. It stops the detection timer if one is pending and shows the cast loading layout. It then compares castController.playingDevice with the picked castProtocol by reference. Only when they differ does it select the new device, assign it, zero playStartTime and set state to CastPlayerState.NO_MEDIA_PRESENT. The comment above that block says so: picking the same device again keeps playStartTime and state.

That rule is sensible when the picker is reopened by accident and the user confirms the device that is already playing. It is wrong when the user wants to start over. Nothing in the bundle can express that intent, so the listener treats every same-device pick as "keep going." A sender that wants a restart has no way to request one.

I want to add an optional boolean in the result bundle that requests a restart. The listener reads it with bundle.getBoolean and a default of false, so a missing key falls back to today's behaviour. The program constructs this listener with `new CastStartListener(this)` from the full-screen controller, and that call does not change. Senders that never put the new key keep getting what they get now.

I also want to stop repeating the "tv_data" literal. I'm adding a public constant for it with the same value and one for the new key, "restart_cast". The bundle format that existing senders write stays the same: the tv_data key string is unchanged, and the new key is only read, never required.

The question is how the restart case fits next to the device-change case. One option is to widen the condition to `playingDevice != castProtocol || restart`. That would also call castProtocol.selectDevice(false) and reassign playingDevice on a same-device restart. Selecting a device that is already selected is probably harmless, but I can't be sure, and a restart only needs to reset the playback bookkeeping. So I keep the device branch as it is. I add an else-if for the restart case that performs only the reset. The two reset assignments move into a small private static helper so both branches share them and can't drift apart. The helper is private and nothing outside depends on it.

The order of work in the method stays put. The reset still happens before switchMode(PlayerError.Remote), the start_cast event is still tracked, and isCasting is still set last. After a same-device restart the controller's state is NO_MEDIA_PRESENT, exactly as after a device change. The controller probably uses that to load the media fresh on the next remote-mode step, which is the whole point. I am not adding a new analytics event. start_cast fires as before in every case, so nothing that counts those events sees a difference.

Examples. Suppose playingDevice is already the picked castProtocol, playStartTime is 42000 and state is something other than NO_MEDIA_PRESENT. With a bundle carrying only tv_data, the present lines leave both values untouched. The new lines do the same, because restart is false. With tv_data plus restart_cast set to true, the present lines would still keep 42000. The new lines set playStartTime to 0 and state to NO_MEDIA_PRESENT without calling selectDevice. When the picked device differs from the playing one, both versions select it, assign it and reset, whatever the flag says.

I am not touching the null handling of the parcelable or the casts on target. Those are separate concerns, and the apply path for the capture pipeline is unrelated to this option. I'm updating the comment above the device block, since "picking the same device again keeps playStartTime and state" becomes false once a restart is requested. I'm adding a line to the class documentation naming the two result keys, so anyone wiring a new sender knows what the listener reads.

A test should pin down four cases. A bundle without the restart key on the same device leaves playStartTime and state alone. A restart on the same device zeroes them and does not call selectDevice. A different device resets regardless of the flag and calls selectDevice(false) once. In every case isCasting ends up true and start_cast is tracked once.

@@ -22,9 +22,20 @@
 /**
  * The target's type depends on the entry point. apply expects a capture pipeline and f expects the
  * full-screen controller, so constructing this with the wrong kind fails with ClassCastException.
+ * The fragment result is read from {@link #KEY_TV_DATA} and, optionally, {@link #KEY_RESTART}.
  */
 public final class CastStartListener implements androidx.fragment.app.FragmentResultListener, AsyncFunction {
     public final Object target;
+
+    /** Result key holding the {@link TvData} to cast. */
+    public static final String KEY_TV_DATA = "tv_data";
+
+    /**
+     * Optional boolean result key. When true and the picked device is already the playing one,
+     * playback on that device starts over instead of keeping its start time and state. Missing
+     * means false.
+     */
+    public static final String KEY_RESTART = "restart_cast";
 
     public CastStartListener(Object obj) {
         this.target = obj;
@@ -51,7 +62,8 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         FullScreenVideoWidgetController fullScreenVideoWidgetController = (FullScreenVideoWidgetController) this.target;
-        fullScreenVideoWidgetController.currentVideo = (TvData) bundle.getParcelable("tv_data");
+        fullScreenVideoWidgetController.currentVideo = (TvData) bundle.getParcelable(KEY_TV_DATA);
+        boolean restart = bundle.getBoolean(KEY_RESTART, false);
         CastPlayPresenter castPlayPresenter = ((CastPlayPresenter.SeekListener) fullScreenVideoWidgetController.playerListener).presenter;
         CountDownTimer countDownTimer = castPlayPresenter.detectTimer;
         // A timer is present only while cast-device detection is still pending, so the success
@@ -68,18 +80,25 @@
         FullScreenVideoWidgetController.LOG.info("==============> FullScreenVideoWidgetController > showCastLoading > ");
         CastController castController = castPlayPresenter.playerManager;
         CastProtocol castProtocol = fullScreenVideoWidgetController.currentVideo.castProtocol;
-        // Playback time and state are reset only when a different device is picked. Picking the
-        // same device again keeps playStartTime and state. The new device is selected directly
-        // (without matching it against the listed routes) before it is assigned.
+        // Playback time and state are reset when a different device is picked. Picking the same
+        // device again keeps playStartTime and state, unless the result asks for a restart. The
+        // new device is selected directly (without matching it against the listed routes) before
+        // it is assigned; a restart on the same device does not select it again.
         if (castController.playingDevice != castProtocol) {
             castProtocol.selectDevice(false);
             castController.playingDevice = castProtocol;
-            castController.playStartTime = 0;
-            castController.state = CastPlayerState.NO_MEDIA_PRESENT;
+            resetPlayback(castController);
+        } else if (restart) {
+            resetPlayback(castController);
         }
         castPlayPresenter.switchMode(PlayerError.Remote);
         EventTracker.getInstance().trackEvent("start_cast", null);
         // The loading flag is set last, after the mode switch and the start_cast event.
         castPlayPresenter.isCasting = true;
     }
+
+    private static void resetPlayback(CastController castController) {
+        castController.playStartTime = 0;
+        castController.state = CastPlayerState.NO_MEDIA_PRESENT;
+    }
 }
